The ArrayBackedMap tests leave several parts of the Map contract unchecked. The null key is stored and read, but it is never replaced or removed. Null values are never stored, so nothing shows that a key mapped to null still counts as present. The hash-collision case uses only two keys and never makes the map grow past its starting capacity. The view tests never check what setValue returns, never empty the map through an iterator, and never check how an exhausted iterator behaves. The tests should cover these cases, so that a regression in any of them fails the suite.

The test class checks ArrayBackedMap against the java.util.Map contract in three methods. The first puts twenty string keys and a null key, replaces one value, removes one key twice and checks containsAllKeys. The second puts two colliding keys, "Aa" and "BB", into a map built with capacity 1. The third writes through entrySet, keySet and values. Each method stops short of the awkward cases the header comment promises. The null key is put once and read once. No value is ever null. The collision test stores two entries, so it probably never makes the map grow while the colliding keys share a slot.

These are the cases an array-backed map most often gets wrong. Code that finds a slot has to compare keys with a null-safe check. If it uses a null sentinel to mark empty or deleted slots, a null key or a null value can be mistaken for "absent". Replacing or removing the null key uses different code from the first put, and none of it is tested. A get that returns null also cannot tell a missing key from a key mapped to null. Only containsKey and size can show the difference, and neither is called with a null value in place.

I want to extend the existing methods where the state already fits, and add two small methods for cases that need a fresh map. In putGetRemoveAndSize the null key already holds -1 and the size is 21. I can check containsKey(null) there, then put(null, -2) and expect -1 back with the size still 21. The checks that follow use the size and "k3", not the null key's value, so they keep working. At the end of that method the map holds nineteen "k" keys plus null, twenty in all. Removing null should return -2, a second remove should return null, containsKey(null) should be false, containsAllKeys of "k0" and null should now be false, and the size should be 19. This also sharpens the existing containsAllKeys check, which so far only sees null as present.

For collisions I don't want to invent new constructor arguments or inspect internals. Strings built from the blocks "Aa" and "BB" all share one hash code, because each two-character block contributes the same amount at the same position. "AaAa", "AaBB", "BBAa" and "BBBB" therefore collide with "BB", which is still in the map after "Aa" is removed. Putting those four into the capacity-1 map gives five entries with one hash. Each put must return null, and each key must read back its own value, which I take as the lower-cased key. Removing "BBAa" must return "bbaa" and leave "AaBB" and "BBBB" readable. The size must go from 5 to 4. That covers growth under collision and removal from the middle of a colliding group, without assuming how the array is laid out.

In the iteration test, setValue is called but its return value is ignored. The Map.Entry contract says it returns the old value. I store getValue in a local and assert that setValue(old * 10) returns it. The comment above the call says a becomes 10, b 20 and c 30, yet only b is checked after the loop. I add checks for a and c so the comment is fully backed. The sum check stays at 6 because it still adds the values read before each update.

The null-value case gets its own method, because the existing maps hold Integer values that the other checks depend on. I put "empty" mapped to null on an empty map and expect null back. containsKey("empty") must then be true, containsValue(null) must be true, containsKey("absent") must be false, and the size must be 1. Replacing with 5 returns the old null, and afterwards containsValue(null) must be false. Removing returns 5 and leaves the map empty. If a deleted or empty slot were ever treated like a stored null, one of these checks would catch it.

The last method uses the entry iterator to empty a map built with capacity 1 and filled with fifty keys. Removing the current element on every step must visit exactly fifty entries. The map must then be empty and get("k0") null. A final next() must throw NoSuchElementException, which the Iterator contract requires once hasNext is false. This needs imports for fail and NoSuchElementException. I use try and fail rather than @Test(expected = ...), because the method asserts several things before the throw and the expected form would hide which step produced the exception.

Here is what these cases give as values. The present lines call put(null, -1) and read -1 back, and nothing more. With the new lines, put(null, -2) must return -1, and remove(null) later returns -2 and then null. In the collision method the present lines end with size 1 and "second" under "BB". The new lines continue to size 5, then 4 after remove("BBAa") returns "bbaa", while get("BBBB") still gives "bbbb".

No existing check is loosened or dropped. Every original assertion stays in place, and the new ones only narrow what the map may do. The only Map calls that are new to this file are containsValue and containsKey. They belong to the java.util.Map interface that the header says the class follows, so they probably need nothing new from ArrayBackedMap.

Last, the header comment describes what the class exercises. It should now mention removing the null key, null values being told apart from missing keys, collisions surviving growth, and exhausted iterators throwing. That keeps the summary true to the tests below it.

@@ -1,7 +1,9 @@
 /*
  * Exercises ArrayBackedMap through the java.util.Map contract. put returns the value it replaces,
- * a null key is accepted, and keys with equal hash codes stay separate. Changes made through the
- * entry, key and value views write through to the map.
+ * a null key is accepted and can be replaced and removed, a key mapped to null is told apart from
+ * a missing key, and keys with equal hash codes stay separate even while the map grows. Changes
+ * made through the entry, key and value views write through to the map, and an exhausted iterator
+ * throws NoSuchElementException.
  */
 package collection;
 
@@ -9,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 
@@ -32,6 +36,10 @@
         assertEquals(21, map.size());
         assertEquals(Integer.valueOf(70), map.get("k7"));
         assertEquals(Integer.valueOf(-1), map.get(null));
+        // Replacing the null key's value returns the old value and keeps a single null entry.
+        assertTrue(map.containsKey(null));
+        assertEquals(Integer.valueOf(-1), map.put(null, -2));
+        assertEquals(21, map.size());
         assertEquals(Integer.valueOf(3), map.remove("k3"));
         // Removing the same key twice returns null the second time, and the size drops only once,
         // from 21 to 20.
@@ -42,6 +50,12 @@
         // removed, so the second list fails.
         assertTrue(map.containsAllKeys(Arrays.asList("k0", "k19", null)));
         assertFalse(map.containsAllKeys(Arrays.asList("k0", "k3")));
+        // The null key is removed like any other key and then no longer counts as present.
+        assertEquals(Integer.valueOf(-2), map.remove(null));
+        assertNull(map.remove(null));
+        assertFalse(map.containsKey(null));
+        assertFalse(map.containsAllKeys(Arrays.asList("k0", null)));
+        assertEquals(19, map.size());
     }
 
     @Test
@@ -56,6 +70,21 @@
         map.remove("Aa");
         assertEquals("second", map.get("BB"));
         assertEquals(1, map.size());
+        // Keys built from the blocks "Aa" and "BB" share that same hash code. Starting from capacity
+        // 1 they force the map to grow while every colliding key stays reachable.
+        String[] colliding = {"AaAa", "AaBB", "BBAa", "BBBB"};
+        for (String key : colliding) {
+            assertNull(map.put(key, key.toLowerCase()));
+        }
+        assertEquals(5, map.size());
+        for (String key : colliding) {
+            assertEquals(key.toLowerCase(), map.get(key));
+        }
+        assertEquals("bbaa", map.remove("BBAa"));
+        assertNull(map.get("BBAa"));
+        assertEquals("aabb", map.get("AaBB"));
+        assertEquals("bbbb", map.get("BBBB"));
+        assertEquals(4, map.size());
     }
 
     @Test
@@ -66,9 +95,13 @@
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
             sum += entry.getValue();
             // setValue during iteration changes the stored values: a becomes 10, b 20 and c 30.
-            entry.setValue(entry.getValue() * 10);
+            // It returns the value it replaces.
+            Integer old = entry.getValue();
+            assertEquals(old, entry.setValue(old * 10));
         }
         assertEquals(6, sum);
+        assertEquals(Integer.valueOf(10), map.get("a"));
+        assertEquals(Integer.valueOf(30), map.get("c"));
         assertEquals(Integer.valueOf(20), map.get("b"));
 
         for (Iterator<String> it = map.keySet().iterator(); it.hasNext(); ) {
@@ -86,4 +119,44 @@
         map.keySet().clear();
         assertTrue(map.isEmpty());
     }
+
+    @Test
+    public void nullValuesAreKeptApartFromMissingKeys() {
+        ArrayBackedMap<String, Integer> map = new ArrayBackedMap<>();
+        // A key mapped to null is present: containsKey and size count it even though get gives null.
+        assertNull(map.put("empty", null));
+        assertTrue(map.containsKey("empty"));
+        assertTrue(map.containsValue(null));
+        assertFalse(map.containsKey("absent"));
+        assertEquals(1, map.size());
+        // Replacing the null returns it, and removing returns the new value.
+        assertNull(map.put("empty", 5));
+        assertFalse(map.containsValue(null));
+        assertEquals(Integer.valueOf(5), map.remove("empty"));
+        assertTrue(map.isEmpty());
+    }
+
+    @Test
+    public void entryIteratorRemovesEverythingAndThenStops() {
+        ArrayBackedMap<String, Integer> map = new ArrayBackedMap<>(1);
+        for (int i = 0; i < 50; i++) {
+            map.put("k" + i, i);
+        }
+        int seen = 0;
+        Iterator<Map.Entry<String, Integer>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            it.next();
+            it.remove();
+            seen++;
+        }
+        assertEquals(50, seen);
+        assertTrue(map.isEmpty());
+        assertNull(map.get("k0"));
+        try {
+            it.next();
+            fail("next() on an exhausted iterator must throw");
+        } catch (NoSuchElementException expected) {
+            // The Iterator contract requires this once hasNext() is false.
+        }
+    }
 }
